When a boat, fuel station or flamethrower recipe entry is malformed, parsing only returns null. A mode setting with a typo silently becomes auto. Whoever logs this cannot tell the user what was wrong, so a bad config line just disappears. The rules should be able to say why an entry was rejected and whether a mode text was unrecognised, so callers can warn precisely.

Right now `parse(String spec)` collapses every failure into null. That covers a missing kind, an unknown kind, the wrong number of colon-separated parts, an empty mod id or name, and a non-numeric or negative meta. `Mode.parse` does the same kind of thing: text other than "vanilla" or "technical" gives AUTO, and the comment on `NAMES` says so outright. Its callers, TechParts and QuiverRules, probably log something when the result is null. Today the most they can say is "invalid entry", and a user who writes "ore:" or "item:mod:name:x" gets no hint of which part is wrong. For the mode, "technicall" is indistinguishable from a deliberate "auto".

I want the diagnosis to live next to the grammar, because only this class knows it. I considered changing `parse` to return a result-or-reason object, or to fill an out-parameter. Either would force every caller to change, and the callers rely on null today. So I will leave `parse` untouched and add a companion `rejectReason(String spec)` that returns null for valid specs and a message otherwise. To keep the two from drifting, `rejectReason` first calls `parse` and returns null if that succeeds. Only then does it classify the failure using the same split and the same Locale.ROOT lowercasing of the kind.

Because parse has already failed, the classification can be simple. Fewer than two parts means no `<kind>:<value>`, which covers "ore:" since split drops the trailing empty part. "ore" and "ic2" can only fail on shape. "stack" can only fail on shape. For "item", four parts with non-empty mod id and name can only fail on the meta, so the message quotes `part[3]`. Any other kind gets an unknown-kind message that lists ore, ic2, stack and item. Take "item:mod:name:-1": parse gives null, and the new method gives "meta '-1' is not a non-negative number in 'item:mod:name:-1'". For "ore:ingotRubber", parse gives an ORE entry as before and `rejectReason` gives null. For "wood:planks" the reason is the unknown-kind message quoting "wood". I guard the meta branch with `part.length == 4` explicitly, so `part[3]` is never read for a three-part spec even if parse changes later.

For the mode I add `Mode.isUnrecognised(String config)`. It trims and lowercases exactly as `parse` does, then compares against `NAMES`, so "auto" counts as known even though `parse` never tests for it. Null and blank count as unset rather than wrong and return false. That way a missing key does not produce a warning, while " Technicall " does. `Mode.parse` keeps returning AUTO in every case it does now, so ConfigHandler's three assignments behave the same.

Tests should pin several things. `rejectReason` must be null exactly when `parse` is non-null across the examples already in the comments ("ore:", "item:mod:name:"). Each failure class should give its own message. `isUnrecognised` should be false for null, "", "AUTO" and " vanilla ", and true for "vanila".

@@ -28,6 +28,20 @@
                 if (s.equals("technical")) return TECHNICAL;
             }
             return AUTO;
+        }
+
+        /**
+         * True when the text names no mode, so that parse yields AUTO only as a fallback.
+         * Null and blank count as unset and are not reported.
+         */
+        public static boolean isUnrecognised(String config)
+        {
+            if (config == null) return false;
+            String s = config.trim().toLowerCase(Locale.ROOT);
+            if (s.isEmpty()) return false;
+            for (String name : NAMES)
+                if (name.equals(s)) return false;
+            return true;
         }
     }
 
@@ -106,4 +120,25 @@
         }
         return null;
     }
+
+    /** Why parse rejects a spec, for a config warning; null when the spec is valid. */
+    public static String rejectReason(String spec)
+    {
+        if (parse(spec) != null) return null;
+        if (spec == null) return "no spec given";
+        String[] part = spec.trim().split(":");
+        if (part.length < 2) return "expected <kind>:<value> in '" + spec + "'";
+        String kind = part[0].toLowerCase(Locale.ROOT);
+        if (kind.equals("ore") || kind.equals("ic2"))
+            return "'" + kind + ":' takes exactly one non-empty name in '" + spec + "'";
+        if (kind.equals("stack"))
+            return "'stack:' takes <modid>:<registry name> in '" + spec + "'";
+        if (kind.equals("item"))
+        {
+            if (part.length == 4 && !part[1].isEmpty() && !part[2].isEmpty())
+                return "meta '" + part[3] + "' is not a non-negative number in '" + spec + "'";
+            return "'item:' takes <modid>:<registry name>[:meta] in '" + spec + "'";
+        }
+        return "unknown kind '" + part[0] + "', expected ore, ic2, stack or item, in '" + spec + "'";
+    }
 }
